On the shortcut settings screen, the answers to the two "switch off" questions can arrive late and in any order, and each is applied as if it were the only one. A refused or failed personal sites request can therefore leave personal sites on although the customized desktop has just been switched off. A late failure can likewise turn back on a switch that another answer has already turned off. A confirmed switch-off should hold: a late refusal must not undo it, and personal sites must end up off whenever the desktop is confirmed off. A single question answered alone should behave as it does today.

The screen asks two separate questions, one for the customized desktop and one for personal sites, and both answers follow the same route. A show method hands a callback to SettingShortcutManager, the callback posts to the UI thread, and an apply method writes to the view model. The comment on the desktop route says the confirmation can come from a network result callback, so the time between question and answer is open-ended. Nothing on the way records what else happened in the meantime.

That matters because the two apply methods translate the answer directly into a switch position. applyPersonalSitesDisabled calls setPersonalSitesEnable with the negated answer, so false always means on. applyCustomizeDesktopDisabled does the same for the desktop, and on false it first puts personalSitesEnable back to the stored preference. The reading "false undoes my own toggle" is right for one isolated question. It is wrong once another answer has already moved a switch.

Take both switches on. The user turns personal sites off and confirms, the request is slow, and the user then turns the desktop off. The desktop answer arrives as true, so the present lines call setCustomizeDesktopEnable(false). Then the personal sites answer arrives as false, and they call setPersonalSitesEnable(true). The screen ends with the desktop off and personal sites on. With the new lines, the desktop answer raises customizeDesktopDisables from 0 to 1. The personal sites request still holds 0, so its refusal is seen as outdated and nothing is written. Personal sites stays off, where the desktop request had already put it.

The opposite order fails too, in a quieter way. Both questions are open, and the personal sites one is answered first with false. setPersonalSitesEnable(true) runs, which cancels the switching-off that the view model did in advance for the desktop question. When the desktop answer then comes as true, the present code only calls setCustomizeDesktopEnable(false) and relies on that advance step, which no longer holds. So the confirmed desktop branch has to set personalSitesEnable to false itself. In the ordinary case that repeats a value that is already there.

The rule I settle on is that a confirmation always applies, while a refusal applies only if nothing relevant has been confirmed off since its question was asked. Confirmations must never be dropped, because true means cloud data was cleared and the switch has to reflect that. A refusal only takes back a toggle, so it loses nothing when a later event has already decided the position of the switch.

To know what "since" means, each request needs a starting point. Two counters in the activity count the confirmed switch-offs, and a small DisableRequest keeps the values they had when the question was put. Comparing the current counter with the remembered one answers the question without clocks. A plain boolean such as "the desktop was turned off" would not do: it would need resetting when the user turns the desktop on again, and that happens outside these methods. With a counter, a question asked after the last switch-off simply starts from the newer number and its refusal counts as usual.

I considered refusing to open a second question while the first is unanswered. It looks simpler, but it depends on the manager answering every question, including one that is dismissed or whose request never returns. If one answer were missed, the switch would be blocked for as long as the screen lives. The counters have no such waiting state: an answer that never comes leaves them untouched and affects no later question.

Reading the current LiveData value instead, and skipping the refusal when the desktop is off, is also tempting. It fails if the desktop was switched off and then on again by the user before the old refusal arrives: the desktop reads as on, and the stale answer would move personal sites once more. Comparing against the moment of asking covers that case, because the counter has still gone up.

The two switches are not symmetrical, and the checks reflect it. A personal sites refusal is outdated if either the desktop or personal sites itself was confirmed off in the meantime. A desktop refusal is outdated only if the desktop was. If personal sites alone was confirmed off while the desktop question was open, the desktop refusal still has to turn the desktop back on. The personal sites position then comes from the stored preference, which setPersonalSitesEnable(false) has probably updated already, since the view model is what saves the switches.

The same rule covers a question asked twice for one switch. Suppose two personal sites requests are open, both started at 0, and the second comes back true. The counter becomes 1 and the switch goes off. If the first then fails with false, the present lines turn the switch on again although the data is gone; the new ones see 1 against 0 and return.

The request has to be created before the manager is called, not inside the callback. Created in the callback, it would take the counters at answer time and every refusal would look fresh. Creating it first is also safe if the manager answers immediately. The counters are only changed in the apply methods, which run on the UI thread, and the requests are created in observers that LiveData calls on the main thread, so no locking is needed.

For a single question the outcome stays what it is. A desktop false restores personal sites from the preference and then sets the desktop on; a desktop true sets it off, and a personal sites answer goes to setPersonalSitesEnable as before. The counters belong to one activity instance, so an answer to a question asked by an earlier instance is still judged by that instance's own numbers. I accept that limit, since holding this state in the view model would reach beyond this class. The advanced settings view model only starts the activity by its class, so it is not affected.

Tests should hold the callbacks back and release them in a chosen order. The cases to pin down are desktop true then personal sites false, personal sites false then desktop true, and two personal sites requests answered true then false; each must end with personal sites off. Beside them belong a lone refusal of each question, which must turn its switch back on, and a refusal of a question asked after an earlier confirmed switch-off, which must still count.

@@ -2,8 +2,10 @@
  * Hosts the shortcut settings screen. It binds the layout to a SettingShortcutViewModel and turns
  * its disable-dialog events into confirmation dialogs from SettingShortcutManager. When the user
  * answers, the result is posted to the UI thread and written back to the view model, which saves
- * the switches. It also keeps the summary text width in step with the screen width, on resume and
- * on configuration changes.
+ * the switches. Answers may arrive late and in any order: a confirmed switch-off always applies,
+ * while a refusal is dropped when a switch-off confirmed in the meantime has overtaken it. It also
+ * keeps the summary text width in step with the screen width, on resume and on configuration
+ * changes.
  */
 package com.huawei.browser.setting.shortcut;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "SettingShortcutActivity";
     private SettingShortcutViewModel viewModel;
+
+    // Number of confirmed switch-offs per switch. Only touched on the main thread. A request
+    // remembers the values from when it was asked, see DisableRequest.
+    private int customizeDesktopDisables;
+    private int personalSitesDisables;
 
     /**
      * Called at the end of onCreate, after viewModel exists; both dialog methods ignore the value
@@ -77,44 +84,83 @@
     }
 
     private void showCustomizeDesktopDialog(Boolean disableFlag) {
+        DisableRequest request = new DisableRequest(customizeDesktopDisables, personalSitesDisables);
         SettingShortcutManager.getInstance().tryDisableCustomizeDesktop(this,
-                confirmDisable -> onCustomizeDesktopConfirmed(confirmDisable));
+                confirmDisable -> onCustomizeDesktopConfirmed(confirmDisable, request));
     }
 
     private void showPersonalSitesDialog(Boolean disableFlag) {
+        DisableRequest request = new DisableRequest(customizeDesktopDisables, personalSitesDisables);
         SettingShortcutManager.getInstance().tryDisablePersonalSites(this,
-                confirmDisable -> onPersonalSitesConfirmed(confirmDisable));
+                confirmDisable -> onPersonalSitesConfirmed(confirmDisable, request));
     }
 
-    private void onCustomizeDesktopConfirmed(Boolean clearCloudData) {
+    private void onCustomizeDesktopConfirmed(Boolean clearCloudData, DisableRequest request) {
         // The confirmation can come from the network result callback, and LiveData.setValue must
         // run on the main thread, so the update is posted there.
-        ThreadUtils.runOnUiThread(() -> applyCustomizeDesktopDisabled(clearCloudData));
+        ThreadUtils.runOnUiThread(() -> applyCustomizeDesktopDisabled(clearCloudData, request));
     }
 
-    private void onPersonalSitesConfirmed(Boolean clearCloudData) {
-        ThreadUtils.runOnUiThread(() -> applyPersonalSitesDisabled(clearCloudData));
+    private void onPersonalSitesConfirmed(Boolean clearCloudData, DisableRequest request) {
+        ThreadUtils.runOnUiThread(() -> applyPersonalSitesDisabled(clearCloudData, request));
     }
 
-    private void applyCustomizeDesktopDisabled(Boolean clearCloudData) {
-        // Here false means the cloud data was not cleared. The view model switched personal sites
-        // off in advance when it requested the dialog, so that switch is reset to the stored
-        // preference before the desktop switch is turned back on.
-        if (!clearCloudData) {
-            // 关闭个性化定制桌面失败时，将个性化站点开关恢复为已保存的状态
-            viewModel.personalSitesEnable
-                    .setValue(BrowserPreferenceManager.getInstance().isPersonalSitesEnabled());
+    private void applyCustomizeDesktopDisabled(Boolean clearCloudData, DisableRequest request) {
+        if (clearCloudData) {
+            customizeDesktopDisables++;
+            // The view model switched personal sites off in advance, but a refused personal sites
+            // request may have turned it back on while this answer was outstanding.
+            viewModel.personalSitesEnable.setValue(false);
+            viewModel.setCustomizeDesktopEnable(false);
+            return;
         }
+        if (isCustomizeDesktopDisabledSince(request)) {
+            return;
+        }
+        // Here the cloud data was not cleared. The view model switched personal sites off in
+        // advance when it requested the dialog, so that switch is reset to the stored preference
+        // before the desktop switch is turned back on.
+        // 关闭个性化定制桌面失败时，将个性化站点开关恢复为已保存的状态
+        viewModel.personalSitesEnable
+                .setValue(BrowserPreferenceManager.getInstance().isPersonalSitesEnabled());
         // 开关状态和UI控件的状态保持一致
-        viewModel.setCustomizeDesktopEnable(!clearCloudData);
+        viewModel.setCustomizeDesktopEnable(true);
     }
 
     /**
      * true ends with the switch off. false sets it back on, which undoes the user's toggle on the
-     * widget while the LiveData and preference are still on.
+     * widget while the LiveData and preference are still on. If the desktop or personal sites was
+     * confirmed off after the request was made, false changes nothing.
      */
-    private void applyPersonalSitesDisabled(Boolean clearCloudData) {
+    private void applyPersonalSitesDisabled(Boolean clearCloudData, DisableRequest request) {
+        if (clearCloudData) {
+            personalSitesDisables++;
+        } else if (isCustomizeDesktopDisabledSince(request) || isPersonalSitesDisabledSince(request)) {
+            return;
+        }
         // 开关状态和UI控件的状态保持一致
         viewModel.setPersonalSitesEnable(!clearCloudData);
     }
+
+    private boolean isCustomizeDesktopDisabledSince(DisableRequest request) {
+        return customizeDesktopDisables != request.customizeDesktopDisables;
+    }
+
+    private boolean isPersonalSitesDisabledSince(DisableRequest request) {
+        return personalSitesDisables != request.personalSitesDisables;
+    }
+
+    /**
+     * The switch-off counts at the moment a question was put to the user. Must be created before
+     * the manager is called, so that a late refusal can be told from a current one.
+     */
+    private static final class DisableRequest {
+        private final int customizeDesktopDisables;
+        private final int personalSitesDisables;
+
+        DisableRequest(int customizeDesktopDisables, int personalSitesDisables) {
+            this.customizeDesktopDisables = customizeDesktopDisables;
+            this.personalSitesDisables = personalSitesDisables;
+        }
+    }
 }
